The ready callback given to startWithCallback always fires a fixed 500 ms after the deep-link flow starts, whatever the caller needs. Callers should be able to choose that delay per handler. Callers that set nothing should keep exactly today's 500 ms timing.

Right now startWithCallback shows the toast, kicks off fetchDeepLink, and then posts a Runnable to the main handler with postDelayed(..., 500). That Runnable calls callback.onReady() if a callback was given. The 500 is a bare literal, so a caller that wants to move on sooner, for example straight after a click, or later, to leave more room for the toast, cannot. The only knobs the handler has are its chainable setEventTag and its void setListener. Click handling and overlay widgets both construct the handler and call startWithCallback, and they may reasonably want different timing.

I want to keep the knob on the handler itself, in the same chainable style as setEventTag. Changing startWithCallback's signature would break both existing call sites, and adding a second overload would split the entry point in two. So I name the current value once as a constant and store it in an instance field that starts at that constant. A setter that returns this updates the field, and postDelayed reads the field instead of the literal. Because the field defaults to the constant, any handler that never calls the setter behaves exactly as before. Nothing about the network request, the retry, or the JSON handling is involved.

For edge cases, I clamp negative values to zero with Math.max so a bad argument never becomes a negative postDelayed delay. A delay of zero is legitimate: the Runnable then runs on the next pass of the main looper rather than synchronously, which keeps onReady on the main thread as it is today. The field is not volatile. Callers are expected to configure the handler before starting it, on the thread that starts it, as they already do with setListener.

Concretely, a handler built without the setter still posts with 500 ms. A handler configured with setReadyDelay(200) posts with 200 ms, and one given -1 posts with 0 ms. A test should pin down that the default stays 500, that the chosen value reaches postDelayed, and that negative input becomes 0.

@@ -32,6 +32,9 @@
     private ResultListener listener;
     private final AtomicBoolean requestPending = new AtomicBoolean(true);
 
+    private static final long DEFAULT_READY_DELAY_MILLIS = 500;
+    private long readyDelayMillis = DEFAULT_READY_DELAY_MILLIS;
+
     public WebLinkHandler(AdModel adModel, Context context) {
         this.adModel = adModel;
         this.context = context;
@@ -39,6 +42,12 @@
 
     public WebLinkHandler setEventTag(String tag) {
         this.eventTag = tag;
+        return this;
+    }
+
+    // Delay before the ReadyCallback passed to startWithCallback is invoked; negative values are treated as zero.
+    public WebLinkHandler setReadyDelay(long delayMillis) {
+        this.readyDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -61,7 +70,7 @@
                             callback.onReady();
                         }
                     }
-                }, 500);
+                }, readyDelayMillis);
         return 1;
     }
 
